Calling setTitles a second time on the tab strip piles new tabs behind the old ones, while upDateTitles starts limiting positions by the newest list only, so it relabels the wrong tab or ignores a valid one. Make setTitles show exactly the titles it is given, in order, so a screen can refresh its headings. The selected position should survive a refresh; if it no longer exists, the last remaining tab becomes selected. An empty list should leave no tabs. upDateTitles should reach any tab currently in the strip, even if the caller later changes its own list.

The present setTitles stores the list it receives and then appends one tab for each entry. Nothing in it looks at the tabs that are already there. For a strip that is filled once this is harmless, but the method name promises that the titles are set, and a second call breaks that promise: the strip ends up with the old headings followed by the new ones.

The damage spreads to upDateTitles, because its upper bound comes from the stored list while its lookup goes to the strip itself through getTabAt. After one call those two agree. After two they describe different things: the list knows only the latest titles, and the strip holds both generations. The position a caller passes is then checked against one and applied to the other.

Take setTitles with A and B, followed by setTitles with C, D and E. Today the strip reads A, B, C, D, E and the stored size is 3. upDateTitles(0, "X") turns A into X, although the caller surely means C. upDateTitles(4, "X") is ignored, because 4 is above the bound of 2, although a fifth tab exists. With the new code the strip reads C, D, E after the second call, position 0 is C, and position 4 is ignored because there really is no such tab.

There is a second way for the two to drift apart. The field holds the caller's own list, not a copy. If the caller clears that list afterwards, every update is silently dropped; if the caller adds to it, a position can pass the check while getTabAt finds nothing, and the next line fails on the null tab. Copying the list would cure this, but the list is only ever used as a count. The strip already knows its count, so I drop the field and ask getTabCount. One source of truth cannot disagree with itself.

The shortest repair for setTitles would be to clear the strip and run the present loop again. I decide against it because it throws the selection away: the first tab added to an empty strip becomes selected, so somebody on the third tab would be sent back to the first whenever a heading changes, and any listener that switches pages would probably follow. Keeping the existing tabs and relabelling them by position avoids that, and only a real difference in length creates or drops tabs.

I keep the selection by position and not by matching title text. upDateTitles already addresses tabs by position, titles can repeat, and a refresh often changes the very text I would have to match on. A caller that reorders its headings has to move the selection itself, which seems a fair division of work.

Shrinking needs some care. If the selected tab lies beyond the new length, removing tabs one at a time from the end makes TabLayout pass the selection to a neighbour at each step, so listeners would hear about tabs that are about to vanish. I select the last remaining tab first and trim afterwards. With A, B, C and C selected, setTitles with only D gives today A, B, C, D with C still selected; the new code gives a single tab D, selected, after one move of the selection. Relabelling comes before that move, so a listener that reads the tab's text view already finds D.

An empty list has no last tab to select, so it takes its own path through removeAllTabs. Today an empty list leaves the strip as it is, which is again the appending behaviour showing through. As I understand the library, removeAllTabs drops the selection without notifying listeners, which suits a strip with nothing left to select. A null list still fails with a NullPointerException, now at the isEmpty call and before any tab is touched.

Existing tabs need not come from this method; a linked pager, for instance, probably creates plain ones without a custom view. When such a tab is relabelled it first has to receive tablayout_item, otherwise there is no tab_layout_text to write to. If it happens to be the selected tab, no selection event follows, so its colour and indicator would stay as the layout file has them. I call onTabSelected for that tab directly, which reaches only this class's own styling and no other listener. I ask isSelected only for tabs already in the strip, since the answer for one not yet attached may be misleading when nothing is selected.

Writing the text now happens in one helper shared by creation, relabelling and upDateTitles, with the same check for a missing custom view as before. A negative position in upDateTitles still fails as it does today; I leave that alone because it is a caller's mistake and not part of this problem. One small consequence of the new bound is that a tab with a suitable custom view can be updated even if setTitles did not create it.

A test should pin down the strip after a second call of the same, greater and smaller length, checking tab count, label order and selected position each time. It should count selection callbacks when the selected tab is trimmed and expect exactly one onTabSelected. It should also cover the empty list followed by a fresh one, a plain selected tab that gains the custom layout with its indicator visible, and an upDateTitles call made after the caller has cleared the list it passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab strip whose tabs use a custom layout holding a text view and an indicator image,
  * and restyles them as the selection changes. The layout registers itself as its own selection
- * listener during construction. setTitles creates one tab per title, and upDateTitles changes the
- * text of an existing tab by position.
+ * listener during construction. setTitles makes the strip show exactly the given titles, reusing
+ * the tabs already present, and upDateTitles changes the text of an existing tab by position.
  */
 package com.cyberia.haokan.lehualock.business.finduser.view;
 
@@ -16,16 +16,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.cyberia.haokan.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTablayout extends TabLayout implements TabLayout.BaseOnTabSelectedListener {
 
-    /**
-     * Holds the list last passed to setTitles; upDateTitles uses its size as the upper bound for
-     * positions.
-     */
-    private List<String> titles;
     public CustomTablayout(Context context) {
         super(context);
         init();
@@ -44,7 +38,6 @@
 
 
     private void init(){
-        titles = new ArrayList<>();
         addOnTabSelectedListener(this);
     }
 
@@ -80,28 +73,63 @@
     public void onTabReselected(Tab tab) {
     }
 
+    /**
+     * Makes the strip show exactly the given titles, in order. The selected position is kept while
+     * it still exists; otherwise the last remaining tab is selected. The list is not retained.
+     */
     public void setTitles(List<String> titles){
-        // Keeps the given list itself rather than a copy, and appends the new tabs after any
-        // already present without removing them.
-        this.titles = titles;
-        for (String title:this.titles) {
-            Tab tab = newTab();
+        if(titles.isEmpty()){
+            removeAllTabs();
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if(i < getTabCount()){
+                relabelTab(getTabAt(i), titles.get(i));
+            } else {
+                addTab(createTab(titles.get(i)));
+            }
+        }
+        removeSurplusTabs(titles.size());
+    }
+
+    private Tab createTab(String title){
+        Tab tab = newTab();
+        tab.setCustomView(R.layout.tablayout_item);
+        setTabText(tab, title);
+        return tab;
+    }
+
+    private void relabelTab(Tab tab, String title){
+        if(tab.getCustomView() == null){
             tab.setCustomView(R.layout.tablayout_item);
-            if(tab.getCustomView() != null){
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                textView.setText(title);
+            // The tab may already be selected, in which case no event will come to style it.
+            if(tab.isSelected()){
+                onTabSelected(tab);
             }
-            addTab(tab);
+        }
+        setTabText(tab, title);
+    }
+
+    private void removeSurplusTabs(int count){
+        // Move the selection once, up front, so that it does not wander over tabs about to go.
+        if(getSelectedTabPosition() >= count){
+            getTabAt(count - 1).select();
+        }
+        for (int i = getTabCount() - 1; i >= count; i--) {
+            removeTabAt(i);
+        }
+    }
+
+    private void setTabText(Tab tab, String title){
+        if(tab.getCustomView() != null){
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
+            textView.setText(title);
         }
     }
 
     public void upDateTitles(int p, String title){
-        if(titles != null && p <= titles.size() - 1){
-            Tab tab = getTabAt(p);
-            if(tab.getCustomView() != null){
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                textView.setText(title);
-            }
+        if(p < getTabCount()){
+            setTabText(getTabAt(p), title);
         }
     }
 }
